The area adapter's showStatus can be changed at any time, but rows that are already bound ignore the change. They keep their old arrow visibility until something else rebinds them, so a list can show arrows on some rows and not on others. Changing showStatus should bring every bound data row into line straight away, without the caller notifying the adapter. Only the arrow's visibility should be refreshed, not the rest of the row. Assigning the value it already has should cause no refresh, and callers that set it before loading data should see the same rows as today.

showStatus is a plain var today. bindAddress reads it while binding a row and calls show() or hide() on ivStatus, and nothing else reacts to an assignment. The header comment admits this, saying that a change affects only rows bound afterwards. The KDoc passes the duty to the caller, who must set the value before setNewData or a notify call. The property therefore looks like a live switch but is really an input to the next bind.

Take three rows bound while showStatus is false, in a list without a header. A caller then sets showStatus to true. With the present code all three rows keep their arrow hidden, and a fourth row that scrolls in afterwards binds with true and shows its arrow. The list is now inconsistent, although the KDoc says that one value is shared by every row. Nothing corrects this until those three rows are bound again for some other reason.

The adapter owns both the value and the rows, so the setter is the right place to react. The simplest reaction would be notifyDataSetChanged(), but that invalidates the whole list and rebinds every visible row in full, only to flip the visibility of one ImageView. Leaving the duty with callers and wording the KDoc more strongly would keep the trap open. I prefer a ranged notification with a payload, because a payload tells the bind step exactly what has changed.

The setter returns early when the new value equals the current one. Otherwise it stores the value and calls notifyItemRangeChanged with PAYLOAD_STATUS. The range starts at headerLayoutCount and covers data.size positions, because BaseQuickAdapter places a header ahead of the data and a footer after it, and those views have no ivStatus to look up. In the example above the call covers positions 0 to 2, and the three rows show their arrows on the next layout pass. With one header view the same call covers positions 1 to 3.

On the binding side I override the onBindViewHolder overload that takes payloads. When the list is not empty and holds nothing but PAYLOAD_STATUS, only bindStatus runs. In every other case the call goes to super, so ordinary binds still take the usual route through convert. RecyclerView drops payloads when a full update is pending for the same row, so a setNewData or a plain notify call that follows the assignment still produces a full bind. A row that has been recycled also gets a full bind, which reads the current showStatus.

The partial bind can leave the drawable alone. The comment under the visibility check says that a single call sets the arrow for either checked state, and this does not depend on showStatus. A hidden arrow should therefore already carry the right image when it is revealed. That is why bindStatus needs only the ImageView and no address. bindAddress calls the same helper, so the full bind and the partial bind cannot drift apart.

The existing callers matter here. CityListAdapter creates its instance inside an apply block and sets showStatus to false before loading its recommended areas. false is also the default, so on that new adapter the early return applies and no notification goes out. HitchDriverAcrossPaxAreaView keeps one adapter in a lazy property. If it changes the value and then reloads or notifies, which it probably does today, the extra notification is redundant but harmless.

One new constraint comes with this. An assignment that really changes the value is now a notify call, so it has to happen on the main thread, and RecyclerView rejects it while it is computing a layout. Until now a bare assignment was safe at any moment. I state this in the KDoc, because a caller who flips the flag from inside another adapter's bind could run into it. The header comment and the old KDoc advice about ordering also become false, so both have to be rewritten.

A test should register an AdapterDataObserver and check that changing false to true reports one range that covers just the data rows, with and without a header, and that assigning the same value again reports nothing. A second test should bind a row, change showStatus, and run the payload bind. It should find ivStatus shown and the area name and order count untouched. A bind with an empty payload list should still fill in the whole row.

@@ -1,8 +1,8 @@
 /*
  * Binds each HitchDriverMainAddress to an area card that shows its name and order count, styled by
- * its isChecked flag. showStatus decides whether the arrow icon is visible. It is read at bind
- * time, so changing it affects only rows bound afterwards. CityListAdapter sets it to false before
- * loading its recommended areas.
+ * its isChecked flag. showStatus decides whether the arrow icon is visible. Changing it refreshes
+ * only the arrow of the rows already bound, and rows bound afterwards read the new value.
+ * CityListAdapter sets it to false before loading its recommended areas.
  */
 package com.cytavel.hitch.business.main.driver.adapter
 
@@ -24,10 +24,19 @@
     R.layout.hitch_item_driver_across_area
 ) {
     /**
-     * One value is shared by every row. Set it before setNewData or a notify call so that all rows
-     * bind with the same value.
+     * One value is shared by every row. Assigning a different value refreshes the arrow of the rows
+     * already bound, so no notify call is needed. Assigning the current value does nothing.
+     *
+     * A change notifies the RecyclerView, so make it on the main thread and not while a layout is
+     * being computed.
      */
     var showStatus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only data rows have an arrow, so a header or footer is left out of the range.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+        }
 
     protected fun bindAddress(holder: BaseViewHolder?, address: HitchDriverMainAddress?) {
         if (holder != null) {
@@ -35,11 +44,7 @@
             val tvAreaName = holder.getView<TextView>(R.id.tvAreaName)
             val tvAreaNum = holder.getView<TextView>(R.id.tvAreaNum)
             val ivStatus = holder.getView<ImageView>(R.id.ivStatus)
-            if (showStatus) {
-                ivStatus.show()
-            } else {
-                ivStatus.hide()
-            }
+            bindStatus(ivStatus)
             // Assigned in both branches so that a single call after them sets the arrow for either
             // state.
             val icArrow: Int
@@ -70,7 +75,34 @@
         }
     }
 
+    /** Sets only the visibility. bindAddress sets the drawable, even while the arrow is hidden. */
+    private fun bindStatus(ivStatus: ImageView) {
+        if (showStatus) {
+            ivStatus.show()
+        } else {
+            ivStatus.hide()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            bindStatus(holder.getView<ImageView>(R.id.ivStatus))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HitchDriverMainAddress?) {
         bindAddress(helper, item)
     }
+
+    companion object {
+        /** Marks a change of showStatus alone, so that only the arrow is bound again. */
+        private val PAYLOAD_STATUS = Any()
+    }
 }
